Confirming the job screen with nothing selected immediately saves an empty job list, so one careless tap can strip a member of every position. Ask the editor to confirm before that happens. Members who have no jobs to lose should save without an extra question.

When the editor confirms, the selected ids are joined into a string. If that string is not empty, the trailing comma is trimmed and the ids are sent. Otherwise the request goes out at once with an empty string as the id list. The second path treats "remove everything" as an ordinary save, although it is the most destructive outcome on this screen and the easiest to reach by accident. The same tap probably also lands there if the company's list has not arrived yet, since nothing would be selected then.

I want a question only where something can be lost. The jobs the member came in with are held in checklist, so a non-empty checklist combined with an empty selection is the case to stop on. Refusing an empty selection outright would be simpler, but clearing all jobs is a legitimate action and must remain possible. Asking on every save would be tedious and would soon be tapped through without reading. A platform AlertDialog with a cancel and a confirm button is enough, and the confirm button sends the same request as today.

Take a member who came in with job 3. With everything unticked, the present code sends "" immediately; the new code shows the dialog, sends "" only after confirmation, and sends nothing on cancel, leaving the editor on the screen. With 3 and 8 ticked, the string "3,8," still goes out as "3,8" with no dialog. A member whose checklist is null or empty still has "" sent directly.

The comment about the empty id list needs to mention the confirmation. Both roster screens that open this one do so with a plain Intent and need no change. A test should pin down that cancelling makes no request, that confirming makes exactly one with an empty id list, and that neither a non-empty selection nor an empty checklist brings up the dialog.

@@ -7,6 +7,8 @@
  */
 package com.app.zsha.oa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -131,7 +133,7 @@
                 beans = mOfficePermissionAdapter.getselectlist();
                 // Ids are joined with a trailing comma, which is then trimmed. For example, ids 3
                 // and 8 build "3,8," and send "3,8". With no selection, an empty string is sent as
-                // the id list.
+                // the id list, after a confirmation when the member has jobs to lose.
                 StringBuilder sb = new StringBuilder();
                 if (beans != null && beans.size() > 0) {
                     for (PermissionJobListBean bean : beans) {
@@ -142,6 +144,19 @@
                 if (!TextUtils.isEmpty(sb)) {
                     String s = sb.substring(0, sb.length() - 1);
                     mChangeRosterMemberOfficeBiz.request(DaoSharedPreferences.getInstance().getCompanyId(), s, memberid);
+                }else if (checklist != null && checklist.size() > 0) {
+                    // checklist holds the jobs the member came in with. Saving an empty selection
+                    // would remove all of them, so the editor has to confirm it first.
+                    new AlertDialog.Builder(this)
+                            .setMessage("未选择任何职位，保存后将清空该成员现有的职位，确定保存吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    mChangeRosterMemberOfficeBiz.request(DaoSharedPreferences.getInstance().getCompanyId(), "", memberid);
+                                }
+                            })
+                            .show();
                 }else{
                     mChangeRosterMemberOfficeBiz.request(DaoSharedPreferences.getInstance().getCompanyId(), "", memberid);
                 }
